The main screen's tests cover only ordinary use and leave several boundaries unchecked. No test checks that cutting off the hundredths still rolls over cleanly at a full minute. The short-swipe check runs in one direction only, and only while laps are shown. Marks are tested only with two marks set, and tabs only with two stopwatches. A regression at any of these edges, such as 00:59.100, a short swipe that switches lists, a single mark that never clears, or a tab strip shown for one stopwatch, would pass unnoticed. Add cases that pin each of these down.

The tests start the app, click the buttons, advance the clock with idle, and read the time views, labels and list rows. They follow the common path well. Where they touch a boundary, they look from one side only. I want the edge cases nailed down where a plausible mistake in the app would go unseen.

The first edge is the time display. The startStopResume comment says the hundredths are cut off rather than rounded, and 61 235 ms shows as "01:01." and "23". That proves truncation in the middle of a second. It says nothing about the moment the minute rolls over, which is where an off-by-one or a rounding bug appears. Take 59 999 ms. Truncation gives "00:59." and "99". Rounding would give something like "00:59." with "100", or a premature "01:00.". A further 10 ms takes the clock to 60 009 ms. Then both views must move together to "01:00." and "00". I use idle(10) rather than idle(1) for the second step. The stopwatch test already notes that a short idle is needed to let the display refresh, and 10 ms cannot change the expected reading: 60 009 ms still truncates to "00".

The second edge is the swipe threshold. swipeSwitchesLapsAndSplits checks that a swipe from 100 to 50, only 50 px of travel, leaves the button at "LAP". The full swipes in the same test go both ways, 300 to 20 and 20 to 300, so the gesture is clearly direction-aware. A threshold checked for only one sign is a classic slip, for example comparing a signed delta against a positive limit. I add the mirror case, 50 to 100, and assert that both the button text and the lap_split header stay on laps. I also switch to splits and then make a short swipe. That proves a too-short gesture does not throw the user back to laps from the other side either. Neither assertion loosens the existing check; they sit after it.

The third edge is the mark cycle. tappingARowStepsItsMarkThenBackToNone sets markingNum to 2 and expects marking1, then marking2, then no colour. With one mark, the cycle length is the boundary. A loop that always steps to a second colour, or one that forgets to wrap, would break here and not with two. With markingNum at 1, taps should give marking1, then 0, then marking1 again. The third tap shows that the cycle starts over rather than sticking at none. I copy the same row-reading approach: getView with a null convertView, findViewById on resRow, and read the ColorDrawable colour. The expected value 0 again means no mark. I keep the loop shape so the two tests read alike. I considered folding both counts into one parameterised helper, but these tests are written out plainly, and a second short test matches that style.

The fourth edge is the stopwatch count. eachStopwatchKeepsItsOwnTimeAndState sets stopwatchNum to 2 and asserts the strip with id stopwatches is VISIBLE. Its comment ties the strip's visibility to having two stopwatches. With one stopwatch there is nothing to switch between, so the strip should not be visible. I do not know whether the app uses GONE or INVISIBLE, and the test should not care. So I assert it is not VISIBLE, using assertNotEquals from the JUnit Assert class the file already imports from. That needs one new static import. I also start the single stopwatch and idle 2 s. This checks that the time reads "00:02." and confirms the screen is fully usable without tabs, not merely that the strip is hidden.

I place the new tests next to the ones they mirror. The rollover test goes right after startStopResume, the single-mark test before the multi-stopwatch test, and the single-stopwatch test at the end. The reverse short swipe extends the existing swipe test in place, because it shares that test's setup and reads as its continuation.

Other edges the code suggests, such as lapping before start or resetting an untouched stopwatch, have no behaviour anywhere in these tests to anchor an expected value. I leave them alone rather than invent what the app should do.

For the swipe case I considered a separate test. But the existing one already holds the 50 px comment and the "too short to count" remark. Putting the reverse direction beside it keeps the threshold's both-sided contract in one place. The comment on the original short swipe still holds, and the new comment says the other direction does not count either.

No existing check changes. The new cases only add assertions, and the one new import is used. The expected strings follow the same two-digit-minute "MM:SS." plus two-digit hundredths format the file already relies on. So a failure would point at a real boundary bug, not a formatting guess.

@@ -8,6 +8,7 @@
 package cz.melbetix.jackbuttonstopwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void hundredthsRollOverIntoTheNextMinute() {
+        MainActivity a = startApp();
+        click(a.startStopButton);
+        // 59 999 ms is one millisecond short of a minute. The hundredths are cut off, so the
+        // display reads 00:59.99 and does not round up to 01:00.00.
+        idle(59_999);
+        assertEquals("00:59.", text(a, R.id.time));
+        assertEquals("99", text(a, R.id.hundreds));
+        // At 60 009 ms a full minute has passed, and both views roll over together.
+        idle(10);
+        assertEquals("01:00.", text(a, R.id.time));
+        assertEquals("00", text(a, R.id.hundreds));
+    }
+
+    @Test
     public void lapAddsLapAndSplitRows() {
         MainActivity a = startApp();
         click(a.startStopButton);
@@ -126,6 +142,15 @@
         // Only 50 px of travel.
         swipe(a, a.timeTv, 100, 50); // too short to count
         assertEquals("LAP", a.lapResetButton.getText().toString());
+        // The same 50 px of travel in the other direction does not count either.
+        swipe(a, a.timeTv, 50, 100);
+        assertEquals("LAP", a.lapResetButton.getText().toString());
+        assertEquals(a.getString(R.string.lap_time_tab), text(a, R.id.lap_split));
+        // A short swipe does not leave the split list either.
+        swipe(a, a.timeTv, 300, 20);
+        swipe(a, a.timeTv, 100, 50);
+        assertEquals("SPLIT", a.lapResetButton.getText().toString());
+        assertEquals(a.getString(R.string.split_time_tab), text(a, R.id.lap_split));
     }
 
     @Test
@@ -146,6 +171,25 @@
             View row = a.listView.getAdapter().getView(0, null, a.listView).findViewById(R.id.resRow);
             int shown = ((ColorDrawable) row.getBackground()).getColor();
             // A value of 0 in the expected list means no mark, which shows as colour 0.
+            assertEquals(colour == 0 ? 0 : ContextCompat.getColor(a, colour), shown);
+        }
+    }
+
+    @Test
+    public void withOneMarkATapTogglesItOnAndOff() {
+        // With a single mark set, taps alternate between marking1 and no colour, and the third
+        // tap starts the cycle again.
+        prefs.edit().putInt("markingNum", 1).commit();
+        MainActivity a = startApp();
+        click(a.startStopButton);
+        idle(1_000);
+        click(a.lapResetButton);
+
+        int[] expected = {R.color.marking1, 0, R.color.marking1};
+        for (int colour : expected) {
+            click(a.listView.getAdapter().getView(0, null, a.listView).findViewById(R.id.resRow));
+            View row = a.listView.getAdapter().getView(0, null, a.listView).findViewById(R.id.resRow);
+            int shown = ((ColorDrawable) row.getBackground()).getColor();
             assertEquals(colour == 0 ? 0 : ContextCompat.getColor(a, colour), shown);
         }
     }
@@ -195,4 +239,18 @@
         click(a.lapResetButton);
         assertNull(s2.getCompoundDrawables()[0]);
     }
+
+    @Test
+    public void oneStopwatchHidesTheTabStrip() {
+        // With a single stopwatch there is nothing to switch between, so the tab strip is not
+        // shown, and the stopwatch still runs as usual.
+        prefs.edit().putInt("stopwatchNum", 1).commit();
+        MainActivity a = startApp();
+        LinearLayout tabs = (LinearLayout) a.findViewById(R.id.stopwatches);
+        assertNotEquals(View.VISIBLE, tabs.getVisibility());
+
+        click(a.startStopButton);
+        idle(2_000);
+        assertEquals("00:02.", text(a, R.id.time));
+    }
 }
